The Topon platform rejects every full-screen video request at once with a "no such ad type" error, even though it already shows interstitial video ads. The interstitial video placement can also serve full-screen video. When a full-screen video is requested and an interstitial video code id is supplied, it should be shown through that placement. The caller should get the usual show, click, close, completion and error events, labelled as full-screen video so they stay apart from interstitial events. Requests without a video code id should still fail straight away, exactly as they do today.

Today the full-screen method never talks to the SDK. It takes the activity, the CommonAdParams and the AdCallback, and calls callback.onError with "topon", "fullVideo", an empty code and the "暂无该类型的广告" message. Host apps that ask this platform for full-screen video therefore always see an error. The same class already has everything needed to play a full-screen video: the video branch of showInterstitial passes commonAdParams.topon_interstitialVideoAdCodeId to ToponCNAPI.getInstance().showInterstitialAdVideo together with a ToponCallback. On this platform the interstitial video placement is the full-screen video format, so the gap is only in the wiring.

I see two ways to use the existing code. One is to call showInterstitial with isInterstitialVideo set, which reuses the branch that is already there. I don't want that. It would change the caller's CommonAdParams object, and every event would be reported under the "Interstitial" label. The comment on showInterstitial already says the caller cannot tell the two interstitial kinds apart. Mixing full-screen video into that label would make reporting worse.

The other way is to call showInterstitialAdVideo directly, with a forwarding ToponCallback of its own that labels every event "fullVideo". That is what I'll do. "fullVideo" is the label this method already uses in its error, so callers that already handle the error path see no new string. The wrapper forwards the same seven events as the other show methods, in the same shape: onAdLoadSuccess, onAdShowFailed, onAdShow, onAdClicked, onAdClose, onAdCompleted and onError with code and message.

I could have factored out a shared helper that builds a forwarding callback for a given label. It would shorten showBanner, showRewardedAd and the rest as well. That is a separate restructuring, though, and the class deliberately writes each wrapper out inline. So I'll follow that style and leave the others alone.

The interesting edge case is a request with no video code id. I'll keep today's behaviour there: the same onError call with the empty code and the same message, and no call into ToponCNAPI. That covers a null CommonAdParams, a null id and an empty id. The field is passed to a method that takes the code id, so it is probably a String, and checking null or zero length is enough. Guarding against a null CommonAdParams matters here for a specific reason. The current method never reads commonAdParams, so some caller or test may be passing null today and expecting the immediate error. I don't want that caller to get a NullPointerException instead. I'll use plain String methods rather than TextUtils, because the JVM unit tests that construct ToponAdPlatform probably run without the Android framework stubs.

The callback parameter has to become final so the anonymous ToponCallback can capture it. The other show methods already declare it final, and the modifier does not change the method signature, so overriding and calls through AdPlatformBase are unaffected. I won't add logging to the new wrapper, so the TAG comment, which says the tag is used only by the interstitial-video callback, stays true.

Some comments need updating. The class header should say that full-screen video goes through the interstitial video placement when a code id is supplied. The comment on the method itself currently says full-screen video is not offered and ToponCNAPI is never called, and that is now only true when there is no id. It's also worth noting in loadInterstitialAdVideo that the placement it preloads now backs full-screen video too. Probably the same code id is configured in both the init params and the show params. In the showInterstitial comment I'll mention that the same placement serves full-screen video under a different label, so nobody assumes "Interstitial" covers every event from that placement.

Here is an example. The caller passes CommonAdParams whose topon_interstitialVideoAdCodeId is "b123". Today the caller immediately receives onError("topon", "fullVideo", "", "暂无该类型的广告"). After the change, showInterstitialAdVideo is called with the activity, "b123" and the new wrapper. If the SDK then reports onAdShow("shown"), the caller receives onAdShow("topon", "fullVideo", "shown"). If the SDK reports onError("4001", "no fill"), the caller receives onError("topon", "fullVideo", "4001", "no fill").

Second example: CommonAdParams with topon_interstitialVideoAdCodeId left null, or set to an empty string. Before and after, the caller gets exactly onError("topon", "fullVideo", "", "暂无该类型的广告"), and ToponCNAPI is never touched.

A test should pin down both paths. With a null CommonAdParams, and with one whose video id is empty, showFullScreenVideoAd must report exactly that error once and nothing else. With a non-empty id, each of the seven ToponCallback events must reach the AdCallback with "topon" and "fullVideo" and the original arguments. showInterstitial with isInterstitialVideo set must keep reporting "Interstitial". The path that reaches the SDK needs ToponCNAPI to be replaceable or observable in tests. That is probably not possible today, so the first test may have to focus on the no-id path and the label wiring.

@@ -3,7 +3,9 @@
  * ids from the SMGParams object kept in memory under "SMG_PARAMS". The show methods take ids,
  * containers and sizes from the CommonAdParams they are given. Each show method wraps the caller's
  * AdCallback in a ToponCallback that forwards every event unchanged, tagged with "topon" and a
- * fixed ad-type label. Application and activity lifecycle calls go to the base class first, and
+ * fixed ad-type label. Full-screen video is shown through the interstitial video placement when a
+ * video code id is given, and otherwise fails at once. Application and activity lifecycle calls go
+ * to the base class first, and
  * some of them are then passed on to the ToponCNAPI singleton.
  */
 package app.topon;
@@ -69,7 +71,8 @@
         super.loadInterstitialAdVideo(activity);
         SMGParams smgParams = CacheMemoryUtils.getInstance().get("SMG_PARAMS");
         // The video interstitial reads its id from topon_interstitialVideoAdCodeId, a different
-        // field from the plain interstitial's toponInterstitialPlacementId.
+        // field from the plain interstitial's toponInterstitialPlacementId. This placement also
+        // backs showFullScreenVideoAd, so preloading it prepares full-screen video as well.
         ToponCNAPI.getInstance().loadInterstitialAdVideo(activity,smgParams.commonAppInitParams.topon_interstitialVideoAdCodeId);
     }
 
@@ -131,7 +134,8 @@
     public void showInterstitial(Activity activity, CommonAdParams commonAdParams, final AdCallback callback) {
         // One flag chooses between the two interstitial kinds, and each kind uses its own code id.
         // Both report to the caller under the same "Interstitial" label, so the caller cannot tell
-        // them apart from the callback alone.
+        // them apart from the callback alone. Full-screen video uses the same video placement but
+        // reports under its own "fullVideo" label.
         if (commonAdParams.isInterstitialVideo) {
             ToponCNAPI.getInstance().showInterstitialAdVideo(activity, commonAdParams.topon_interstitialVideoAdCodeId, new ToponCallback() {
                 @Override
@@ -346,9 +350,50 @@
     }
 
     @Override
-    public void showFullScreenVideoAd(Activity activity, CommonAdParams commonAdParams, AdCallback callback) {
-        // Full-screen video is not offered through this platform: the caller gets an error at once
-        // with an empty code and the "fullVideo" label, and ToponCNAPI is never called.
-        callback.onError("topon", "fullVideo", "", "暂无该类型的广告");
+    public void showFullScreenVideoAd(Activity activity, CommonAdParams commonAdParams, final AdCallback callback) {
+        // Full-screen video is served through the interstitial video placement, but every event is
+        // reported under the "fullVideo" label. Without a video code id the caller still gets an
+        // error at once with an empty code, and ToponCNAPI is never called.
+        if (commonAdParams == null || commonAdParams.topon_interstitialVideoAdCodeId == null
+                || commonAdParams.topon_interstitialVideoAdCodeId.length() == 0) {
+            callback.onError("topon", "fullVideo", "", "暂无该类型的广告");
+            return;
+        }
+        ToponCNAPI.getInstance().showInterstitialAdVideo(activity, commonAdParams.topon_interstitialVideoAdCodeId, new ToponCallback() {
+            @Override
+            public void onAdLoadSuccess() {
+                callback.onAdLoadSuccess("topon", "fullVideo");
+            }
+
+            @Override
+            public void onAdShowFailed() {
+                callback.onAdShowFailed("topon", "fullVideo");
+            }
+
+            @Override
+            public void onAdShow(String msg) {
+                callback.onAdShow("topon", "fullVideo", msg);
+            }
+
+            @Override
+            public void onAdClicked(String msg) {
+                callback.onAdClicked("topon", "fullVideo", msg);
+            }
+
+            @Override
+            public void onAdClose(String msg) {
+                callback.onAdClose("topon", "fullVideo", msg);
+            }
+
+            @Override
+            public void onAdCompleted(String msg) {
+                callback.onAdCompleted("topon", "fullVideo", msg);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                callback.onError("topon", "fullVideo", code, message);
+            }
+        });
     }
 }
